The continent test for the two quiz rounds looks only at the first copy of each question. If a question stands in a bank twice and the later copy carries a wrong answer, the test still passes. It should fail whenever any copy disagrees, because players can be shown either one.

The check over `quiz` and `ronda` takes each question's position with `pregunta.indexOf(...)` and compares the one answer at that position. `indexOf` stops at the first match, so a second entry with the same text is never read. The arrays are parallel and nothing in these lines keeps a question from standing in them twice. The banks probably do repeat some questions, and a round probably draws by index, so a bad later copy would reach a player while this test stays green.

Suppose `pregunta` holds the Gobi question at positions 0 and 2, with "Asia" at 0 and "África" at 2 in `respuesta`. The present lines read position 0, see "Asia" and pass. Gathering the answers of every matching position gives a set of "Asia" and "África", which differs from the set of "Asia" alone, so the test fails as it should. With two copies that both say "Asia", the set collapses to one element and the test passes. A question missing from a bank also reads better: today `indexOf` gives -1 and the array access throws, whereas an empty set fails the assertion and shows that nothing was found.

I compare sets because the number of copies is not what this test is about; only agreement on the right continent is. Adding a `lastIndexOf` check beside the present one would be shorter, but it would still miss a wrong copy in the middle of three. Demanding that each question be unique would be a different rule, and one the banks may not meet. A small helper that walks the indices keeps both assertions short and serves both rounds, since each hands over the same pair of arrays.

The expected answers stay "Asia" for the Gobi desert and "África" for Egypt, so no present check gets weaker. The stricter form can expose a wrong later copy that is already in a bank. That still has to be checked by running it, and if it happens the fix belongs in the bank and not in this test.

@@ -124,10 +124,11 @@
         val quiz = clasico().get()
         val ronda = Robolectric.buildActivity(Game_Niveles::class.java, niveles(2)).setup().get()
         // Game and Game_Niveles keep parallel pregunta and respuesta arrays, so an answer sits at
-        // its question's index.
+        // its question's index. A question may stand there more than once, and every copy must carry
+        // the right answer.
         for ((pregunta, respuesta) in listOf(quiz.pregunta to quiz.respuesta, ronda.pregunta to ronda.respuesta)) {
-            assertEquals("Asia", respuesta[pregunta.indexOf("El desierto de Gobi se ubica en...")])
-            assertEquals("África", respuesta[pregunta.indexOf("¿En qué continente se sitúa Egipto?")])
+            assertEquals(setOf("Asia"), respuestasDe("El desierto de Gobi se ubica en...", pregunta, respuesta))
+            assertEquals(setOf("África"), respuestasDe("¿En qué continente se sitúa Egipto?", pregunta, respuesta))
         }
     }
 
@@ -197,6 +198,13 @@
         botones(activity).first { (it.text == respuesta[i]) == bien }.performClick()
     }
 
+    /**
+     * The distinct answers that all copies of one question carry in a pair of parallel arrays. The
+     * set is empty when the question is not in the bank.
+     */
+    private fun respuestasDe(texto: String, pregunta: Array<out String>, respuesta: Array<out String>): Set<String> =
+        pregunta.indices.filter { pregunta[it] == texto }.map { respuesta[it] }.toSet()
+
     /** The bank index of the question on screen, as its click listeners hold it. */
     private fun indice(activity: Activity): Int {
         // Only the first button's listener is read, and the index it captured is taken as the
